The segmentation mask export only ever writes the AI segmentation of an image. Lesion outlines that a physician drew or corrected by hand (the CUSTOM segmentation) cannot be exported as a mask at all, although the item already stores them next to the AI ones. We want to export a mask for either kind, so the two can be compared or archived side by side. The CUSTOM mask should go to its own file so that it never overwrites the AI mask. The existing export call must keep producing exactly the same AI file as today.

Today `exportSegmentationMask(String path)` builds one file name. It is the SOP instance UID, then `_AI_`, then the last `//`-separated part of the `common/server/AI/connect` setting, then `.png`. It deletes any old file with that name, fills every `getSegmentation(SegType.AI)` polygon in white on a black image the size of the source, and writes the PNG only if at least one polygon had vertices. `SegType.AI` is written into both the file name and the loop condition. That is the whole reason CUSTOM segmentations can't be exported, even though `getAllSegmentation` in the same class already treats AI and CUSTOM as equals.

I will add an overload that takes the segmentation type. The existing one-argument method becomes a one-line delegate that passes `SegType.AI`. `BUSData` calls `item.exportSegmentationMask(dir)` and checks the boolean, so that signature and its result have to stay exactly as they are. Delegating keeps them. I considered adding a boolean flag such as "custom too". A type parameter fits better, because the class already selects segmentations by `SegType` everywhere, and it leaves room for a caller to export both by calling twice.

The file name is the part that needs care. The AI name depends on the config lookup, and CUSTOM has no server behind it, so reading that setting for a hand-drawn mask would make no sense. I will move the suffix into a small private helper. For CUSTOM it returns `_CUSTOM`. For AI it does the same `Config` lookup and `"unknown"` fallback as now and returns `"_AI_" + aiName`. Because of that, the AI file name comes out the same character for character. The local variable is named `fielpathAI`, which would be misleading for a CUSTOM path. I will rename it to `fielpath` at its declaration, at the delete, at the write and in the error log. The log text itself does not change.

Take an image with SOP UID `1.2.3` and a connect setting of `a//b`. Today the one-argument call writes `1.2.3_AI_b.png` from the AI polygons, and it still will. The new call with `SegType.CUSTOM` writes `1.2.3_CUSTOM.png` from the CUSTOM polygons, and it only deletes and replaces that same CUSTOM file. So exporting one kind never removes or overwrites the other kind's mask. If an image has AI segmentations but no CUSTOM ones with vertices, the CUSTOM call deletes any stale `_CUSTOM` file, writes nothing and returns true. That matches the current rule that "nothing to draw" still counts as success.

The other enum values are a problem. `_ALL_` and `_NONE_` have no clear meaning for a single-type mask, and `getAllSegmentation` uses an untyped getter for `_NONE_`. Guessing a file name for them would be worse than refusing. The overload therefore rejects any type other than AI or CUSTOM, including null, and returns false with a warning. This check runs before the image check. For the default AI path it always passes, so the order of outcomes for existing callers is unchanged: an invalid image still returns false before any config read or file deletion happens.

The drawing code needs no other change. The loop condition and the `seg` lookup just use `type` instead of `SegType.AI`. Vertex truncation, the white fill color and the empty-vertex `continue` all apply to CUSTOM polygons in the same way. The comment about removing an old mask mentions "AI segmentation", so I will reword it to "segmentation of the requested type", since it would otherwise become wrong.

Nothing else in the class has to move. `Config`, `SysUtil`, `File` and `SegType` are already imported, and `log.warn` uses the same logger that the method already calls `error` on. The method stays `synchronized`, and the overload is synchronized too, so the delegate re-enters the same monitor, which Java allows.

A test should pin down several things. The one-argument call and `exportSegmentationMask(path, SegType.AI)` must produce the same file name and the same pixels. A CUSTOM export must write `<uid>_CUSTOM.png` and must leave an existing `_AI_` file in the same directory untouched. `_ALL_`, `_NONE_` and null must return false and create no file. With an invalid image, both overloads must still return false.

@@ -468,20 +468,32 @@
     }
 
     /**
-     * 세그멘테이션 마스크 이미지 내보내기
+     * 세그멘테이션 마스크 이미지 내보내기 (AI 세그멘테이션)
      * @param path : 파일을 저장할 디렉토리 경로
      * @return boolean (성공, 실패)
      */
     public synchronized boolean exportSegmentationMask (String path) {
+        return exportSegmentationMask(path, SegType.AI);
+    }
+
+    /**
+     * 지정한 타입의 세그멘테이션 마스크 이미지 내보내기
+     * @param path : 파일을 저장할 디렉토리 경로
+     * @param type : 내보낼 세그멘테이션 타입 (AI, CUSTOM)
+     * @return boolean (성공, 실패)
+     */
+    public synchronized boolean exportSegmentationMask (String path, SegType type) {
+        // Only AI and CUSTOM map to a single mask file. Other types are refused.
+        if (type != SegType.AI && type != SegType.CUSTOM) {
+            log.warn("[BUS] 지원하지 않는 세그멘테이션 마스크 타입: {}", type);
+            return false;
+        }
         if (getDcmImg() == null || !getDcmImg().isValid())   return false;
 
-        Config cfg = Config.getInstance();
-        String[] aiNames = cfg.getString("common/server/AI/connect").split("//");
-        String aiName = aiNames.length > 0? aiNames[aiNames.length-1] : "unknown";
-        String fielpathAI = SysUtil.validPathname(path + File.separator + (getDcmImg() != null? getDcmImg().getSopInstUid() : "") + "_AI_" + aiName + ".png");
-        File file2delete = new File(fielpathAI);
-        // An old mask is removed first so that a run without AI segmentation leaves no stale file.
-        // The result of delete is ignored, so a missing file is fine.
+        String fielpath = SysUtil.validPathname(path + File.separator + (getDcmImg() != null? getDcmImg().getSopInstUid() : "") + maskFileSuffix(type) + ".png");
+        File file2delete = new File(fielpath);
+        // An old mask is removed first so that a run without segmentation of the requested type
+        // leaves no stale file. The result of delete is ignored, so a missing file is fine.
         file2delete.delete();
 
         int width = getDcmImg().getBufferedImage().getWidth();
@@ -498,8 +510,8 @@
         for (BiRadsImageModel biRadsImageModel : dataBiRads) {
             // ROI view
             for (BiRadsDataModel biRadsDataModel : biRadsImageModel.getBiRadsData()) {
-                if (biRadsDataModel.getSegmentation(SegType.AI) != null) {
-                    Segmentation seg = biRadsDataModel.getSegmentation(SegType.AI);
+                if (biRadsDataModel.getSegmentation(type) != null) {
+                    Segmentation seg = biRadsDataModel.getSegmentation(type);
                     Color color = Color.WHITE;
 
                     List<mdcpk.geom.Point> pts = seg.getVertices();
@@ -535,13 +547,28 @@
         // returns false only for an invalid image or a write failure.
         if (bExistSegmentation) {
             try {
-                ImageIO.write(image, "png", new File(fielpathAI));
+                ImageIO.write(image, "png", new File(fielpath));
             } catch (IOException e) {
-                log.error("[BUS] 세그멘테이션 마스크 이미지 저장 실패: {}", fielpathAI, e);
+                log.error("[BUS] 세그멘테이션 마스크 이미지 저장 실패: {}", fielpath, e);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * 마스크 파일명 접미사 생성 함수
+     * @param type : 세그멘테이션 타입 (AI, CUSTOM)
+     * @return 파일명 접미사 (AI: "_AI_" + AI 서버명, CUSTOM: "_CUSTOM")
+     */
+    private String maskFileSuffix(SegType type) {
+        if (type == SegType.CUSTOM) {
+            return "_CUSTOM";
+        }
+        Config cfg = Config.getInstance();
+        String[] aiNames = cfg.getString("common/server/AI/connect").split("//");
+        String aiName = aiNames.length > 0? aiNames[aiNames.length-1] : "unknown";
+        return "_AI_" + aiName;
+    }
+
 }
